The store map contract describes only in comments what happens when the location becomes known or is lost. The view and the presenter each have to repeat those rules: when the list state falls back, which place the map moves to, and where the current location button leads. Nothing at all says that a list without distances is worth reloading once a location is known.

Please make the contract itself answer these questions, so that both sides decide alike and the rules can be tested without a fragment. Existing views and presenters must keep compiling and behaving as they do now.

The contract already has opinions about location, but it holds them as prose. The comment on UNAVAILABLE says that the view falls back to it when a list with distances loses its location, and the comment on LIST_LOADED_WITHOUT_DISTANCE says that the view leaves that state alone. The comment on currentLocation adds that a null value sends the current location button to the settings path. None of this can be called, so each implementer has to read the comments and write the same branches again.

There is also a gap in what the comments cover. They say what happens when a location is lost, but not what it means for the list when a location arrives. A list in LIST_LOADED_WITHOUT_DISTANCE stays usable, yet it is no longer the best list on offer, because stores could now be sorted by distance. The contract should be able to say so, since it is the one place that declares both the states and currentLocation.

I put the state rules on LoadingState itself. They depend only on the state and on whether a location is known, so the enum can answer them without a view. One function, afterLocationChange, returns the state to hold after the location changes. The other, isOutdatedFor, says whether stores should be loaded for a given location. I keep them separate because they are different questions: a list without distances stays in its state when a location arrives, and at the same moment becomes outdated.

Take LIST_LOADED with a null location. Today the contract offers only the comment about falling back, and the caller has to turn it into a branch. With the new functions, afterLocationChange(null) returns UNAVAILABLE and isOutdatedFor(null) returns true. With LatLng(35.0, 135.0) instead, the same state returns itself and isOutdatedFor returns false.

Now take LIST_LOADED_WITHOUT_DISTANCE. With null, afterLocationChange returns the same state, which matches the present comment, and isOutdatedFor returns false, because a list without distances is all that can be had. With LatLng(35.0, 135.0) the state is still kept, but isOutdatedFor returns true. Today nothing in the contract expresses that second answer. UNAVAILABLE always stays UNAVAILABLE and is always outdated, since there is no list to keep.

I considered constructor properties on the enum, such as a flag for whether a state relies on a location. One flag is enough for the fallback, but the reload question needs a different answer for each of the three states, so I would end up combining flags. A when over this with every state named is easier to read. Used as an expression without an else branch, it also makes the compiler demand an answer if a fourth state is ever declared.

The view has both state and currentLocation, so it can join them in a read-only property, isStoreListOutdated. The choice between moveToCurrentLocation and moveToDefaultLocation belongs there too. The presenter calls both of these today, and probably picks between them according to the location. I give View a moveToInitialLocation with a body that makes this choice from currentLocation. For a null currentLocation it calls moveToDefaultLocation, and otherwise moveToCurrentLocation.

The button rule fits the presenter, because the view only reports taps. I don't want to change what onClickCurrentLocation means, as its present callers rely on it. So I add onClickCurrentLocationButton, which takes the location the view knows and forwards to onClickCurrentLocation or to onClickLocationServiceSettings. I take the latter to be the settings path that the comment on currentLocation means; that is probably right, given that the presenter opens the settings dialog through the view, but it should be checked against the fragment. I avoid an overload with the same name, because a callable reference to onClickCurrentLocation could become ambiguous.

Compatibility decides the form of all this. StoreMapFragment implements the view interface, so a new abstract member would stop it from compiling. Every new member therefore has a body. No existing signature changes, and the enum constants keep their names and order; only the comma after the last constant becomes a semicolon so that functions can follow it. One thing to check is that neither implementer already declares a member with one of the new names, because Kotlin would then require an override modifier. No behaviour changes for users until the view and the presenter start calling the new members.

One limit should be clear. LoadingState does not record the position its distances were measured from, so isOutdatedFor returns false for LIST_LOADED with any known location, even after the user has travelled far. Detecting that would need the earlier position and a threshold, which is a separate decision. The answer here is only about whether the kind of list suits the location, and the comment on isOutdatedFor should describe it in those terms.

A test should pin down all six combinations of the three states with a null and a known location, for both enum functions. These need no Android view, only a LatLng value. For the interfaces, a small fake can record calls: moveToInitialLocation must make exactly one of the two moves, and onClickCurrentLocationButton must reach exactly one of the two handlers. A fake view whose currentLocation changes from null to a value should also show isStoreListOutdated being worked out afresh on each read.

@@ -3,6 +3,10 @@
  * location, loading, the drawer and navigation, and the view reports taps and location results
  * back. The view is also the ApiErrorReceiver, so API errors are shown by it. The presenter is an
  * ApiSingleReceiver and so carries the loading state of its requests.
+ *
+ * What depends on a location being known is decided here as well: which state the list keeps, when
+ * it should be loaded again, where the map moves first and where the current location button leads.
+ * These members have bodies, so a view or presenter overrides them only to decide otherwise.
  */
 package jp.tallevel.store.ui.map.kotlin
 
@@ -24,7 +28,8 @@
      */
     enum class LoadingState {
         /**
-         * The view falls back to this when a list with distances loses its location.
+         * No list to show. The view falls back to this when a list with distances loses its
+         * location, see [afterLocationChange].
          */
         UNAVAILABLE,
         /**
@@ -32,18 +37,43 @@
          */
         LIST_LOADED,
         /**
-         * The view leaves this state as it is when the location is lost.
+         * The view leaves this state as it is when the location is lost. Once a location is known
+         * the list is outdated, because the stores could then be sorted by distance.
          */
-        LIST_LOADED_WITHOUT_DISTANCE,
+        LIST_LOADED_WITHOUT_DISTANCE;
+
+        /**
+         * The state to hold once the location has become [location], which is null when it is lost.
+         * Only a list with distances is given up, and only when the location is lost.
+         */
+        fun afterLocationChange(location: LatLng?): LoadingState = when (this) {
+            LIST_LOADED -> if (location == null) UNAVAILABLE else this
+            UNAVAILABLE, LIST_LOADED_WITHOUT_DISTANCE -> this
+        }
+
+        /**
+         * Whether stores should be loaded for [location], because there is no list yet or the list
+         * is of the wrong kind. How far the location has moved is not considered.
+         */
+        fun isOutdatedFor(location: LatLng?): Boolean = when (this) {
+            UNAVAILABLE -> true
+            LIST_LOADED -> location == null
+            LIST_LOADED_WITHOUT_DISTANCE -> location != null
+        }
     }
 
     interface View : ViewInterface<View, Presenter>, ApiErrorReceiver {
         /**
-         * Null while no location is known; the view then sends the current location button to the
-         * settings path.
+         * Null while no location is known; the current location button then leads to the settings
+         * path, see [Presenter.onClickCurrentLocationButton].
          */
         var currentLocation: LatLng?
         val state: LoadingState
+        /**
+         * Whether the list held in [state] does not suit [currentLocation] and should be loaded.
+         */
+        val isStoreListOutdated: Boolean
+            get() = state.isOutdatedFor(currentLocation)
         fun setupViews()
         fun updateLogoImageVisibility()
         fun showLogoImage()
@@ -62,6 +92,16 @@
         fun goSearch(query: String)
         fun moveToCurrentLocation()
         fun moveToDefaultLocation()
+        /**
+         * Moves to the current location, or to the default one while no location is known.
+         */
+        fun moveToInitialLocation() {
+            if (currentLocation != null) {
+                moveToCurrentLocation()
+            } else {
+                moveToDefaultLocation()
+            }
+        }
         fun toggleStoreListView()
         fun activateStoreList()
         fun deactivateStoreList()
@@ -80,6 +120,17 @@
         fun onClickClose()
         fun onSubmitSearchQuery(query: String)
         fun onClickCurrentLocation()
+        /**
+         * Takes a tap on the current location button together with the [location] the view knows.
+         * Without a location the tap leads to the settings path.
+         */
+        fun onClickCurrentLocationButton(location: LatLng?) {
+            if (location != null) {
+                onClickCurrentLocation()
+            } else {
+                onClickLocationServiceSettings()
+            }
+        }
         fun onClickMap()
         fun onClickStoreListHeader()
         /**
